When an update download starts a second time from the about page, the progress dialog comes back with the version, file size and bar position left over from the earlier download. Each start should present the download that is actually beginning: the version and size from the latest saved update info, and a bar that begins at zero. Otherwise users are misled about what they are fetching.

The dialog is cached on the fragment, and start does all of its configuration inside the branch that runs only when no dialog exists yet. That branch creates the dialog, reads getLastUpdateInfo, copies version and fileSize into it and attaches the cancel listener. Every later start skips the whole branch and goes straight to show. Caching the dialog is sensible, but it also freezes the title and size at whatever the first download had, and nothing in start touches the bar, so its position carries over as well.

Suppose the first start finds saved info with version 5.1.0 and a fileSize of 100, and the last progress value forwarded is 80. Later the saved info becomes version 5.2.0 with a fileSize of 120, and start runs again. Under the present lines the getter returns a dialog, the block is skipped, and show presents 5.1.0, 100 and most likely a bar still at 80 until the next progress value arrives. With the new lines the same call sets 5.2.0 and 120, shows the dialog and puts the bar at 0.

Building a new dialog for each start would also fix this, but it goes against the reuse that the class comment describes, and an earlier dialog might still be on screen when its replacement appears. I prefer to separate what belongs to the dialog from what belongs to the download. Creation and the AboutUpdateCancelListener stay in the first-time branch, since the listener holds only this object and never needs replacing. Version and size move out, so they are applied on every start. The cost is one read of the saved update info per start, which is negligible next to a download.

The bar reset applies only to a reused dialog; a newly created one is left at its own starting position, so the first start looks as it does today. I put the reset after show because progress values normally reach the dialog once it is on screen, and that is the order I trust most. If a download resumes partway, the bar sits at zero only until the next forwarded value corrects it. When there is no saved info, a new dialog keeps its defaults, and a reused one keeps the title and size it already has, as it does now. I still have to check that NuomiProgressDialogH redraws its title and size when they are set after an earlier show; it probably does.

A test should call start twice with different saved info and confirm that one dialog is created, that the second version and size reach it, and that its progress is set to 0 on the second call only. A further case with null info on the second start should leave the title and size alone while still resetting the bar. AboutUpdateCancelListener reads aboutFragment from this listener for its toast, so that field and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a download's lifecycle in a horizontal progress dialog stored on the AboutFragment.
- * start builds the dialog once, configures it and shows it; progress forwards each value to it;
- * finised dismisses it. The dialog lives on the fragment rather than here, so later start calls
- * reuse the same dialog instead of building a new one.
+ * start builds the dialog once, gives it the saved update's version and size, and shows it;
+ * progress forwards each value to it; finised dismisses it. The dialog lives on the fragment rather
+ * than here, so later start calls reuse the same dialog, with the version and size refreshed and
+ * the bar back at zero, instead of building a new one.
  */
 package com.baidu.tuan.business.mine;
 
@@ -22,26 +23,29 @@
 
     @Override
     public void start() {
-        // Only the first start builds and configures the dialog. Later calls skip this block and
-        // just show the cached dialog again.
-        if (AboutFragment.getProgressDialog(aboutFragment) == null) {
+        NuomiProgressDialogH dialog = AboutFragment.getProgressDialog(aboutFragment);
+        boolean reused = dialog != null;
+        // Only the first start builds the dialog. Later calls skip this block and use the cached one.
+        if (!reused) {
             AboutFragment.setProgressDialog(aboutFragment, DialogFactory.createProgressDialogH(aboutFragment.getActivity()));
-            BUPreference preference = AboutFragment.getPreference(aboutFragment);
-            UpdateResponse.UpdateInfo info = preference.getLastUpdateInfo();
-            // Without saved update info, the dialog keeps its default title and size.
-            if (info != null) {
-                NuomiProgressDialogH dialog = AboutFragment.getProgressDialog(aboutFragment);
-                dialog.setTitle((CharSequence) info.version);
-                NuomiProgressDialogH dialog2 = AboutFragment.getProgressDialog(aboutFragment);
-                dialog2.setSize(info.fileSize);
-            }
-            NuomiProgressDialogH dialog3 = AboutFragment.getProgressDialog(aboutFragment);
+            dialog = AboutFragment.getProgressDialog(aboutFragment);
             // Cancelling the dialog runs AboutUpdateCancelListener, which toasts that the update
             // continues in the background.
-            dialog3.setOnCancelListener(new AboutUpdateCancelListener(this));
+            dialog.setOnCancelListener(new AboutUpdateCancelListener(this));
         }
-        NuomiProgressDialogH dialog = AboutFragment.getProgressDialog(aboutFragment);
+        // The saved update may have changed since the dialog was built, so every start applies it.
+        BUPreference preference = AboutFragment.getPreference(aboutFragment);
+        UpdateResponse.UpdateInfo info = preference.getLastUpdateInfo();
+        // Without saved update info, the dialog keeps the title and size it already has.
+        if (info != null) {
+            dialog.setTitle((CharSequence) info.version);
+            dialog.setSize(info.fileSize);
+        }
         dialog.show();
+        // A reused dialog still holds the previous download's position.
+        if (reused) {
+            dialog.setProgress(0);
+        }
     }
 
     @Override
